The prerequisite check turns a cell disk's reported free space into GB in two places, one for each way the cell's listing is read. The two copies follow the same unit rules line for line, and only one of them explains those rules. If a unit is added or corrected in one copy only, the same disk could pass or fail depending on how its cell is monitored. Please have the unit rules stated and applied in a single place that both paths rely on. Results, errors and job output must stay exactly as they are.

Both paths that read a cell's free-space listing end up with a string such as 512M or 1.5T in freeSpaceStr, and both need a number of GB from it. Each does this with its own block: take the last character as the unit, strip it if it is M, G or T in either case, parse what is left, then divide by 1024.0 for M or multiply by 1024.0 for T. Apart from indentation and comments, the two blocks are identical.

The weakness is not a wrong result today but a rule with two homes. The first block carries the full explanation of the units, while the second only says that units are parsed the same way as on the other path. Nothing enforces that remark. Someone who adds a unit to one block can easily miss the other, and the result would be a check that judges equal free space differently depending on how the listing was obtained.

The conversion depends on nothing but the string. It touches no instance field, no target and no job context, so it fits naturally in a private static method that takes freeSpaceStr and returns a double. I call it parseFreeSpaceInGb and place it just above the disk-space check it serves. The class already has a private static string helper directly before that spot, the one that finishes with sb.toString(), so the shape is familiar here.

I considered going further and merging the two reading loops, since both finish with a name and a free-space value. I decide against it because the loops probably differ in which malformed listings they accept and in what they write to the log, so joining them risks changing behaviour for odd input. The conversion is the part that is plainly the same in both, and taking only that out keeps the result easy to verify by reading.

Take 1.5T as an input. Under the present lines the unit is T, freeSpaceVal becomes 1.5, and the multiplication gives 1536.0 in freeSpaceInGb. In the new method the same character is taken, the same 1.5 is parsed, and 1536.0 is returned and assigned to freeSpaceInGb at the call. With 512M, both versions parse 512 and divide by 1024.0, which gives 0.5. Because the arithmetic uses the same operations on the same doubles, there is no rounding difference that could tip a comparison against totalGdSize.

Values without a recognised unit need the same care. For 200, the last character is 0, which matches none of the patterns, so the whole string is parsed and read as 200 GB, now as before. For something like 200GB the last character is B, so the whole string goes to Double.parseDouble, which throws NumberFormatException. That exception still leaves the calling code in the same way, since neither the method nor the call catches anything. A lone G still leaves an empty string to parse, and that too fails with NumberFormatException.

An empty string would make the substring call fail, because there is no last character to take. That is equally true of the present blocks, and each of them comes directly after a branch that throws a ProcedureException about unexpected free-space output, which is probably what rules out null and empty values. I leave those branches with the callers rather than moving them into the method, and I state in the method's comment that the value must not be empty.

Inside the method I make one small simplification. The if and else that only choose between the stripped string and the whole string become a conditional expression, so freeSpaceVal gets its value once and no longer starts as an empty placeholder. The two conversion branches keep their form, including the silent case where G or no unit leaves the number untouched. I also keep the local names, so anyone who knows the old blocks recognises the logic at once.

The comments have to move along with the code. The explanation of the units, with its examples 512M, 1.5T and 200G, becomes the comment on the method, where it covers both callers. The remark that units are parsed the same way as on the other path goes away, because the shared call now says that by itself. The comment after the first conversion, about the strict test and free space exactly equal to the total passing, is still correct and stays where it is.

A test should pin the conversion through both listing paths: 512M as 0.5, 1.5T as 1536, 200G and plain 200 as 200, along with lower-case units. It is also worth placing a disk exactly at the required total and one just below it, to confirm that the boundary still behaves the same, and feeding a value such as 200GB to confirm that it still fails instead of being read as a number. Since the method is private, these cases have to go in through the listing text, which also proves that both paths really use it.

@@ -254,6 +254,29 @@
     }
 
     /**
+     * Converts a free-space value from a cell disk listing to GB. The last character is the unit.
+     * M, G or T in either case is stripped before parsing. Otherwise the whole string is parsed
+     * and read as GB, because a trailing digit matches neither conversion. For example, 512M gives
+     * 0.5, 1.5T gives 1536 and 200G gives 200. The value must not be empty.
+     */
+    private static double parseFreeSpaceInGb(String freeSpaceStr)
+    {
+        String freeSpaceUnit = freeSpaceStr.substring(freeSpaceStr.length() - 1);
+        String freeSpaceVal = freeSpaceUnit.matches("[mMgGtT]") ? freeSpaceStr.substring(0, freeSpaceStr.length() - 1) : freeSpaceStr;
+
+        double freeSpaceInGb = Double.parseDouble(freeSpaceVal);
+        if (freeSpaceUnit.matches("[mM]"))
+        {
+            freeSpaceInGb /= 1024.0;
+        }
+        else if (freeSpaceUnit.matches("[tT]"))
+        {
+            freeSpaceInGb *= 1024.0;
+        }
+        return freeSpaceInGb;
+    }
+
+    /**
      * Fails when any cell disk of the cell lacks free space for its share of all the new grid
      * disks. It derives a per-cell-disk grid disk size from each requested disk group size, sums
      * these sizes, and compares the sum with the free space reported for every cell disk of the
@@ -414,30 +437,7 @@
                             throw new ProcedureException("Unexpected output for celldisk free space from cell");
                         }
 
-                        String freeSpaceVal = "";
-                        // The last character is the unit. M, G or T in either case is stripped
-                        // before parsing. Otherwise the whole string is parsed and read as GB,
-                        // because a trailing digit matches neither conversion. For example, 512M
-                        // gives 0.5, 1.5T gives 1536 and 200G gives 200.
-                        String freeSpaceUnit = freeSpaceStr.substring(freeSpaceStr.length() - 1);
-                        if (freeSpaceUnit.matches("[mMgGtT]"))
-                        {
-                            freeSpaceVal = freeSpaceStr.substring(0, freeSpaceStr.length() - 1);
-                        }
-                        else
-                        {
-                            freeSpaceVal = freeSpaceStr;
-                        }
-
-                        double freeSpaceInGb = Double.parseDouble(freeSpaceVal);
-                        if (freeSpaceUnit.matches("[mM]"))
-                        {
-                            freeSpaceInGb /= 1024.0;
-                        }
-                        else if (freeSpaceUnit.matches("[tT]"))
-                        {
-                            freeSpaceInGb *= 1024.0;
-                        }
+                        double freeSpaceInGb = parseFreeSpaceInGb(freeSpaceStr);
 
                         // The test is strict, so free space exactly equal to the total passes.
                         // Every disk is checked and each shortfall is collected for the summary.
@@ -475,28 +475,7 @@
                         throw new ProcedureException("Unexpected output for celldisk free space from cell");
                     }
 
-                    String freeSpaceVal = "";
-                    // Units are parsed the same way as on the CellCLI path, with M converted down
-                    // and T converted up to GB.
-                    String freeSpaceUnit = freeSpaceStr.substring(freeSpaceStr.length() - 1);
-                    if (freeSpaceUnit.matches("[mMgGtT]"))
-                    {
-                        freeSpaceVal = freeSpaceStr.substring(0, freeSpaceStr.length() - 1);
-                    }
-                    else
-                    {
-                        freeSpaceVal = freeSpaceStr;
-                    }
-
-                    double freeSpaceInGb = Double.parseDouble(freeSpaceVal);
-                    if (freeSpaceUnit.matches("[mM]"))
-                    {
-                        freeSpaceInGb /= 1024.0;
-                    }
-                    else if (freeSpaceUnit.matches("[tT]"))
-                    {
-                        freeSpaceInGb *= 1024.0;
-                    }
+                    double freeSpaceInGb = parseFreeSpaceInGb(freeSpaceStr);
 
                     if (freeSpaceInGb < totalGdSize)
                     {
